The home-care information suite can only be run whole. Someone working on the import rule for one field, such as the CNS or the birth date, has to run all fifteen cases from 20 to 34 or start that field's cases one at a time. We want to be able to start the cases of any one field together: turno, CNS, data de nascimento, sexo, local de atendimento or modalidade AD. They should run in numbered order. The full suite, and the parent suite that includes it, must keep running the same fifteen cases once each, in today's order.

The suite class has an empty body, and everything it does comes from its annotations: a runner and one flat array of case classes. That array is the only grouping available, so the smallest unit above a single case is the whole run from 20 to 34. The numbering already falls into fields, though. Cases 20 and 21 cover the turno, 22 to 24 the CNS, 25 to 27 the birth date, 28 and 29 the sexo, 30 and 31 the local de atendimento, and 32 to 34 the modalidade AD. The structure exists in the names and comments, but nothing in it can be run.

Take someone who changes how the CNS is validated. The cases that matter are CDT022_CNSMaisDigitos, CDT023_CNSMenosDigitos and CDT024_CNSInvalido. Today that person either starts this suite and gets all fifteen cases, twelve of them about other fields, or starts three classes separately. With a nested suite for the CNS, one launch runs exactly 22, 23 and 24 in that order. For the turno, the same step gives 20 and 21 and nothing else.

I put the groups inside this class as public static nested classes, each with its own runner annotation and its own short list. They need to be public and static so that a runner can treat them as ordinary top-level entry points. Keeping them here rather than in six separate files means the full list and the per-field lists sit in one source file, where a mismatch is easy to spot. It also means every case class they name is already imported, so the import section needs nothing new.

The obvious alternative is to make the main array list the six groups instead of the fifteen cases. That would leave each case in only one list, which is attractive. But it would put an extra level between this suite and its cases for everything that runs it. SuiteAtmDomiciliar includes this class, so its result tree would change shape as well. The class is also marked as a CENARIO artefact, and whatever reads that marker probably expects to find cases directly beneath it. I prefer to leave the main array's entries exactly as they are and accept a second mention of each case.

That second mention has a cost: a future case 35 could be added to the array and forgotten in its group, or the other way round. The compiler notices neither mistake. So the class comment has to say plainly that a new case belongs in both lists. I also want a short heading in the array where each field begins, carrying the name of its nested suite. Whoever inserts a case then sees which group goes with it without having to work it out from the numbers. The existing sentence about the array order being the run order stays true, because the array itself is not reordered.

Declaring nested classes in the body does not make the outer suite run them. A JUnit suite runs what its SuiteClasses annotation names, and the main array names none of the groups. The full run therefore still holds fifteen entries, with no case executed twice. SuiteTestRunner presumably follows the same rule as a runner used with SuiteClasses, but that is worth confirming by counting the cases in one full run.

For the groups I use SuiteTestRunner rather than JUnit's plain Suite runner. The outer class runs its cases through SuiteTestRunner, and any preparation that runner does should apply equally when only one field is started. I leave the Artefato annotation off the groups on purpose. They are a convenience for launching, not further scenarios, and marking them would probably make the same cases appear twice in whatever is extracted from the annotations. It still has to be checked that SuiteTestRunner accepts a suite class without that annotation.

Nothing changes for the parent suite. It refers to SuiteAtmDomiciliar_Informacoes.class, and that class keeps its name, its annotations and its list of cases. The nested names are short because they are always reached through the outer class, so a plain Turno or Sexo is clear enough there and cannot be confused with a case class, since those all carry a CDT prefix.

There is no case logic to test here, so what needs pinning down is membership and order. Starting each group should give 2, 3, 3, 2, 2 and 3 cases respectively, in ascending number, which adds up to the fifteen of the full suite. Starting the outer suite should still give 20 through 34 once each. If the six groups placed end to end match the main array, nothing has been missed or put under the wrong field.

@@ -27,6 +27,10 @@
  * home-care record is rejected with its own error. The array order is the run order, so a new case
  * goes in its numbered place. Every listed class must stay importable, or this suite and the
  * parent suite that includes it both stop compiling.
+ * <p>
+ * Each nested suite runs the cases of one field alone, in the same order. The full run does not go
+ * through the nested suites, so a new case goes both in the array below and in the nested suite of
+ * its field.
  */
 @Artefato(ArtefatoEnum.CENARIO)
 @RunWith(SuiteTestRunner.class)
@@ -35,12 +39,14 @@
 	 * Informações
 	 */
 
+	// Grupo Turno
 	// 20- Turno fora da faixa dos valores possíveis
 	CDT020_TurnoForaDaFaixa.class,
 	
 	// 21- Turno Inválido 
 	CDT021_TurnoInvalido.class,
 	
+	// Grupo CNS
 	// 22- CNS maior que 15 dígitos
 	CDT022_CNSMaisDigitos.class,
 	
@@ -50,6 +56,7 @@
 	// 24- CNS inválido
 	CDT024_CNSInvalido.class,
 	
+	// Grupo DataNascimento
 	// 25- Data de nascimento posterior a data atual
 	CDT025_DataNascimentoPosterior.class,
 	
@@ -59,18 +66,21 @@
 	// 27- Data de nascimento ser invalida
 	CDT027_DataNascimentoInvalida.class,
 	
+	// Grupo Sexo
 	// 28- Sexo fora da faixa dos valores possíveis
 	CDT028_SexoForaDaFaixa.class,
 	
 	// 29- Sexo Inválido
 	CDT029_SexoInvalido.class,
 	
+	// Grupo LocalDeAtendimento
 	// 30- Local de atendimento fora da faixa dos valores possíveis 
 	CDT030_LocalDeAtendimentoForaDaFaixa.class,
 	
 	// 31- Local de atendimento Inválido
 	CDT031_LocalDeAtendimentoInvalido.class,
 	
+	// Grupo ModalidadeAD
 	// 32- Modalidade de atendimento domiciliar fora da faixa dos valores possíveis
 	CDT032_ModalidadeADForaDaFaixa.class,
 	
@@ -83,4 +93,55 @@
 })
 public class SuiteAtmDomiciliar_Informacoes {
 
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT020_TurnoForaDaFaixa.class,
+		CDT021_TurnoInvalido.class,
+	})
+	public static class Turno {
+	}
+
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT022_CNSMaisDigitos.class,
+		CDT023_CNSMenosDigitos.class,
+		CDT024_CNSInvalido.class,
+	})
+	public static class CNS {
+	}
+
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT025_DataNascimentoPosterior.class,
+		CDT026_DataNascimento130Anos.class,
+		CDT027_DataNascimentoInvalida.class,
+	})
+	public static class DataNascimento {
+	}
+
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT028_SexoForaDaFaixa.class,
+		CDT029_SexoInvalido.class,
+	})
+	public static class Sexo {
+	}
+
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT030_LocalDeAtendimentoForaDaFaixa.class,
+		CDT031_LocalDeAtendimentoInvalido.class,
+	})
+	public static class LocalDeAtendimento {
+	}
+
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT032_ModalidadeADForaDaFaixa.class,
+		CDT033_ModalidadeADEmBranco.class,
+		CDT034_ModalidadeADInvalido.class,
+	})
+	public static class ModalidadeAD {
+	}
+
 }
